When the categories bar overflows, clicking the "more" item tells the listener only that it was clicked. A screen therefore cannot offer just the menus that did not fit. Pass those menus to the listener, in order, and keep existing listeners working without changes.

In the overflow case, the "more" item's click handler calls `onMoreMenu()`, which has no parameters. Only the bar knows where the fitting stopped, because that depends on measured label widths. A listener that wants to open a list of the remaining menus has to show all of them or repeat the measurement. The handler is also set before the fitting loop runs, at a point where the hidden menus are not yet known.

I set the handler after the fitting loop instead. There, `i` is the index of the first menu that was not added, as `tmpWidth = menuWidths[i]` suggests, so `menus.drop(i)` is exactly the hidden part in its original order. `drop` also builds a separate list, so a caller that later changes its own list does not alter what the click reports. I considered a public property on the bar that listeners read inside `onMoreMenu()`, but it would have to be reset on every refill, whereas an argument always belongs to the item that was clicked.

Adding a parameter to `onMoreMenu()` would break every class that implements the interface. I therefore add an overload that takes the hidden menus and whose default body calls `onMoreMenu()`. A Kotlin listener that knows only the old method still gets the same call on each click. A listener that overrides the overload gets the list, and the old method is then not called unless the override calls it. A listener written in Java may have to implement the overload itself, depending on the compiler settings, so that still has to be checked.

Take menus A, B, C, D and E, with the loop ending at `i` equal to 2. Today a click gives `onMoreMenu()` and no data; afterwards it gives `onMoreMenu([C, D, E])`. If not even A fits, `i` is 0 and the list holds all five. A test should pin down both cases, and also that a listener implementing only `onMoreMenu()` is still called once per click.

@@ -74,9 +74,6 @@
                 0
             )
             measureViewMenu.root.measure(0, 0)
-            measureViewMenu.root.setThrottleClickListener {
-                onMenuClickListener?.onMoreMenu()
-            }
 
             var rootMenuWidth = measureViewMenu.root.measuredWidth
             var tmpWidth = menuWidths[0]
@@ -92,6 +89,13 @@
                 i++
                 rootMenuWidth += tmpWidth
                 tmpWidth = menuWidths[i]
+            }
+
+            // The loop stops at the first menu that does not fit, so all menus from `i` on are
+            // hidden.
+            val hiddenMenus = menus.drop(i)
+            measureViewMenu.root.setThrottleClickListener {
+                onMenuClickListener?.onMoreMenu(hiddenMenus)
             }
 
             // Goes last, so the "more" item always sits at the end of the bar.
@@ -125,5 +129,13 @@
         fun onMenuSelect(menu: Menu)
 
         fun onMoreMenu()
+
+        /**
+         * Called when the "more" item is clicked, with the menus that did not fit in the bar, in
+         * their original order. Calls the variant without arguments unless overridden.
+         */
+        fun onMoreMenu(hiddenMenus: List<Menu>) {
+            onMoreMenu()
+        }
     }
 }
